The "another phone" helpers and the rule tests repeat the same plumbing. Both the signed form call and the photo upload open a connection, set the content type and write a body in their own copies of that code. Every test that inspects a backend reply digs out result_code or err_msg with the same chain of calls. Some replies are not checked at all: the seeded comment, the feed read, and refusals where only the message is compared. I want each of these steps written once. Every backend reply a test relies on should be checked for acceptance or refusal, so that setup failing quietly cannot pass unnoticed.

Two helpers talk to the backend, and both build a connection by hand. `call` opens a connection to `backend.url() + "index/" + op`, sets doOutput and a form Content-Type, and writes the UTF-8 body in a try-with-resources block. `upload` opens a connection to the `oss/test/` URL, sets the method to PUT, sets doOutput and an image Content-Type, and writes the PNG bytes the same way. Only the URL, the method, the content type and the bytes differ. Everything else is one recipe typed out twice.

The same thing happens when the tests read replies. `post` checks `reply.get("result_code").getAsString()` against "0" and uses the whole reply as the assertion message. The delete test reads result_code three times and err_msg twice through the same chains. The blank-post test reads err_msg on one reply and result_code on another. The feed assertions repeat `feed.getAsJsonArray("dynamic_list").get(i).getAsJsonObject().get("dynamic_id").getAsString()` for both positions.

These repeated readings do not all check the same thing, and that inconsistency is the real weakness. The refusal of the blank post is judged only by its err_msg "请输入内容". A reply with that message but a result_code of 0 would pass. The `get_dynamic_info` read after the delete is judged the same way, by err_msg alone. The seeded comment in the reading test, `call(other, "do_cfs_info", ...)`, throws its reply away. If the backend refused that comment, the test would only fail later, at `waitFor("the comment", ...)`, as a timeout that says nothing about why. The feed read calls `getAsJsonObject("result_info")` without looking at result_code. A refused feed would fail as a NullPointerException rather than an assertion that shows the reply.

For the connection I want one private helper. It takes the URL, the method, the content type and the body bytes, writes the body, and hands back the open connection. Returning the connection lets each caller keep its own follow-up. `call` still reads `getInputStream` and parses one JSON object, so an HTTP error status still makes `getInputStream` throw, as its comment says. `upload` still asserts a 200 from `getResponseCode`. I considered having the helper read the response too, but the two callers want different things from the response: a JSON body in one case, a status code in the other. Folding that in would need a flag or two return shapes, and that is worse than the duplication.

One detail needs care. `call` never sets a method today. It relies on HttpURLConnection turning its default GET into POST once output is written with doOutput set. With a shared helper that always calls `setRequestMethod`, `call` passes "POST" explicitly, which gives the backend the same request it gets now. `upload` passes "PUT" as before. `setRequestMethod` runs before `getOutputStream` connects, so ordering is not a problem.

For replies I want two helpers that mirror the backend's two outcomes. The accepting one asserts result_code "0", with `reply.toString()` as the message as `post` does now, and returns the reply. I thought about returning `result_info` directly, but that does not fit every reply. Some replies, such as a delete, may not carry a result_info object. Gson's `getAsJsonObject` would give null for a missing member, but it would throw ClassCastException if result_info were a primitive. Returning the reply keeps that choice with the caller, which asks for `result_info` only where it needs it: in `post` and in the feed read.

The refusing helper asserts result_code "1", also with the reply as the message, and returns the err_msg string. It returns null when the reply has no err_msg member, so a bare refusal such as the second delete can be checked without crashing on a missing field. The comment on the delete test already says that "a result_code of 1 with an err_msg marks a refusal". So 1 is the code this backend uses for refusals, and the helper names that convention once.

Take the stranger's delete in `onlyTheAuthorDeletesAndADeletedDynamicIsGone` as one example. Today the test stores the reply and asserts result_code "1" and err_msg "只能删除自己的动态" in two statements. Under the new lines, the refusing helper asserts the "1" and returns "只能删除自己的动态", which the test compares in a single statement. The checks are the same, and there is one less local variable. The author's first delete today compares result_code with "0" inline. Under the new lines it goes through the accepting helper, which on failure also prints the whole reply instead of just the mismatched code.

The blank post is a second example. Its reply is currently checked only for err_msg "请输入内容". Under the new lines, the refusing helper first requires result_code "1" and then returns "请输入内容" for the comparison. A reply of code 0 with that message passes today and fails afterwards. That is a sharpening, not a change of meaning: the test's own name says a blank post is refused. The same holds for `get_dynamic_info` after the delete, which now has to be a code 1 refusal with "该动态不存在或已删除". The elsewhere-URL post and the second delete keep their code "1" checks through the same helper.

The seeded comment in `readLikeCommentAndReportAnotherUsersDynamicReachedFromItsCommenter` goes through the accepting helper, so a refused comment now fails right there with the reply in the message. The feed read goes through it as well. After that, the test takes `dynamic_list` once into a local `JsonArray`, which needs the `com.google.gson.JsonArray` import, and indexes it at 0 and 1. The expectations stay the same: `newer` first and `older` second.

`post` loses its inline assertion and its two-line comment about result_code 0. That comment moves into the accepting helper, where it is still true. `post` keeps its own job, taking `dynamic_id` out of `result_info`. The comment above `upload`'s PUT, about expecting 200 and returning the URL that `image_url_list` names, stays next to the call that now does the PUT. The comment on `call` about the path ending in the operation name still describes the URL it passes.

Nothing outside this test class calls these private helpers, so renaming or merging them affects only this file. All backend traffic keeps the same URLs, content types, methods and bodies, so the backend sees identical requests. The one place to watch is the new result_code "1" requirement on the blank post and on `get_dynamic_info`. It assumes those refusals use the same code as the delete refusals, which the existing comment suggests is the backend's rule. If a run showed otherwise, that would point to a real inconsistency in the backend worth knowing about, not a reason to loosen the check.

@@ -36,6 +36,7 @@
 import com.brarevo.shiyuan.module.newsPage.NewsEditActivity;
 import com.brarevo.shiyuan.module.newsPage.NewsPhotoActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
@@ -184,15 +185,40 @@
             body.append(body.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         // The path ends in the operation name, so the same op goes in both the URL and the form.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + "index/" + op).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
+        // Writing output turns a connection's GET into POST, so POST is named here explicitly.
+        HttpURLConnection c = send(backend.url() + "index/" + op, "POST", "application/x-www-form-urlencoded",
+                body.toString().getBytes(StandardCharsets.UTF_8));
         // Reads the whole reply and parses it as one JSON object; an HTTP error status makes
         // getInputStream throw instead.
         return JsonParser.parseString(new String(read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Writes the body to the URL with the method and content type; the connection, for its reply. */
+    private static HttpURLConnection send(String url, String method, String contentType, byte[] body) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod(method);
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", contentType);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return c;
+    }
+
+    /** The reply, once asserted accepted. */
+    private static JsonObject accepted(JsonObject reply) {
+        // A result_code of 0 means the call was accepted; if it fails, the whole reply becomes the
+        // assertion message.
+        assertEquals(reply.toString(), "0", reply.get("result_code").getAsString());
+        return reply;
+    }
+
+    /** The reply's err_msg, or null when it has none, once the reply is asserted refused. */
+    private static String refused(JsonObject reply) {
+        // A result_code of 1 marks a refusal; if it fails, the whole reply becomes the assertion
+        // message.
+        assertEquals(reply.toString(), "1", reply.get("result_code").getAsString());
+        return reply.has("err_msg") ? reply.get("err_msg").getAsString() : null;
     }
 
     /** Posts a dynamic as the user from another phone; its id. */
@@ -201,10 +227,7 @@
         // for every post.
         JsonObject reply = call(u, "submit_dynamic_info", "dynamic_title", text, "dynamic_content", text,
                 "image_url_list", imageUrls, "address", "北京市朝阳区", "longitude", "116.45", "latitude", "39.93");
-        // A result_code of 0 means the post was accepted; if it fails, the whole reply becomes the
-        // assertion message.
-        assertEquals(reply.toString(), "0", reply.get("result_code").getAsString());
-        return reply.getAsJsonObject("result_info").get("dynamic_id").getAsString();
+        return accepted(reply).getAsJsonObject("result_info").get("dynamic_id").getAsString();
     }
 
     private static String upload(String name, int width, int height) throws Exception {
@@ -214,16 +237,9 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         String url = backend.url() + "oss/test/" + name;
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // PUTs to oss/test/<name> and expects 200. The returned URL is what a dynamic's
         // image_url_list then names.
-        c.setRequestMethod("PUT");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "image/png");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(png.toByteArray());
-        }
-        assertEquals(200, c.getResponseCode());
+        assertEquals(200, send(url, "PUT", "image/png", png.toByteArray()).getResponseCode());
         return url;
     }
 
@@ -290,8 +306,9 @@
         String theirs = post(other, "新开的面馆", "");
         // The other user comments on my dynamic, so its detail page has a commenter whose head
         // image leads to their page.
-        call(other, "do_cfs_info", "oper_type", "100", "oper_name", "我要评论", "id_value", myId, "content", "一起去吃",
-                "score", "5.0", "image_url_list", "");
+        // image leads to their page. The comment must be accepted for that page to be reached.
+        accepted(call(other, "do_cfs_info", "oper_type", "100", "oper_name", "我要评论", "id_value", myId, "content", "一起去吃",
+                "score", "5.0", "image_url_list", ""));
 
         click(row(openMyDynamics(me).rcNews, 0));
         NewsDetailActivity myDetail = next(NewsDetailActivity.class);
@@ -443,37 +460,35 @@
         String id = post(author, "留着", "");
         // A result_code of 1 with an err_msg marks a refusal, and the dynamic must still exist
         // afterwards.
-        JsonObject refused = call(stranger, "delete_my_dynamic", "dynamic_id", id);
-        assertEquals("1", refused.get("result_code").getAsString());
-        assertEquals("只能删除自己的动态", refused.get("err_msg").getAsString());
+        assertEquals("只能删除自己的动态", refused(call(stranger, "delete_my_dynamic", "dynamic_id", id)));
         assertNotNull(Dynamics.find(backend, id));
 
-        assertEquals("0", call(author, "delete_my_dynamic", "dynamic_id", id).get("result_code").getAsString());
+        accepted(call(author, "delete_my_dynamic", "dynamic_id", id));
         // After the delete, even reading the dynamic fails, and deleting it a second time is
         // refused.
-        assertEquals("该动态不存在或已删除", call(stranger, "get_dynamic_info", "dynamic_id", id).get("err_msg").getAsString());
-        assertEquals("1", call(author, "delete_my_dynamic", "dynamic_id", id).get("result_code").getAsString());
+        assertEquals("该动态不存在或已删除", refused(call(stranger, "get_dynamic_info", "dynamic_id", id)));
+        refused(call(author, "delete_my_dynamic", "dynamic_id", id));
     }
 
     @Test
     public void aBlankPostOrPhotosNotUploadedAreRefusedAndTheFeedListsEveryoneNewestFirst() throws Exception {
         User u = newUser("外链");
         // A title and content of only spaces count as empty.
-        JsonObject blank = call(u, "submit_dynamic_info", "dynamic_title", "  ", "dynamic_content", "  ", "image_url_list", "");
-        assertEquals("请输入内容", blank.get("err_msg").getAsString());
+        assertEquals("请输入内容", refused(call(u, "submit_dynamic_info", "dynamic_title", "  ", "dynamic_content", "  ",
+                "image_url_list", "")));
         // An image URL that was never uploaded to the backend's storage makes the post fail.
-        JsonObject elsewhere = call(u, "submit_dynamic_info", "dynamic_title", "外面的图", "dynamic_content", "外面的图",
-                "image_url_list", "http://elsewhere.example/a.png");
-        assertEquals("1", elsewhere.get("result_code").getAsString());
+        refused(call(u, "submit_dynamic_info", "dynamic_title", "外面的图", "dynamic_content", "外面的图",
+                "image_url_list", "http://elsewhere.example/a.png"));
         // Neither refused call stored a dynamic.
         assertTrue(Dynamics.of(backend, u.user_id).isEmpty());
 
         String older = post(u, "旧的", "");
         String newer = post(newUser("新人"), "新的", "");
         // Page 1 of size 10 holds both posts; the feed lists every user's dynamics, newest first.
-        JsonObject feed = call(u, "get_dynamic_list", "page_index", "1", "page_size", "10").getAsJsonObject("result_info");
-        assertEquals(newer, feed.getAsJsonArray("dynamic_list").get(0).getAsJsonObject().get("dynamic_id").getAsString());
-        assertEquals(older, feed.getAsJsonArray("dynamic_list").get(1).getAsJsonObject().get("dynamic_id").getAsString());
+        JsonArray feed = accepted(call(u, "get_dynamic_list", "page_index", "1", "page_size", "10"))
+                .getAsJsonObject("result_info").getAsJsonArray("dynamic_list");
+        assertEquals(newer, feed.get(0).getAsJsonObject().get("dynamic_id").getAsString());
+        assertEquals(older, feed.get(1).getAsJsonObject().get("dynamic_id").getAsString());
     }
 
     /** Clicks the view that shows this text, such as a title bar's action. */
